Choosing or reading the sort of a list page is awkward. The settings keep seven signed sort slots, of which only one may be non-zero, with the sign giving the direction. Every caller must clear all slots before setting one, or the invariant breaks. Reading back the active sort means checking each getter in turn. A sort menu also needs "tap again to reverse", and that has to be rebuilt by hand each time. The page settings should offer a single way to pick a sort and direction, toggle it, and report which sort is active and whether it is descending. Stored records must stay exactly as they are.

The settings object holds seven int sort slots: title, count, rating, sortIndex, progress, completed and total. The class comment sets the rule. Only one slot is non-zero at a time, and its sign gives the direction, negative meaning descending. The only help the class gives for keeping that rule is reset(), which zeroes all seven slots in one assignment chain. The public setters write one slot and leave the others alone. So setting a sort correctly takes two calls, reset() followed by the matching setter. A caller that forgets the first call leaves two slots non-zero.

Reading is just as scattered. The dashboard presenter probably walks the getters in a chain of ifs, checking getCount, getRating, getTitle, getSortIndex, getProgress and getCompleted in turn, and treats a value at or below zero as Sort.DESCENDING. The list fragment does the same with getPosition() and getTotal() in else-if branches. Each place that needs "which sort is on" rebuilds that ladder. The order it checks the slots in is whatever that caller happened to write. If two slots were ever both non-zero, two screens could disagree about the active sort.

I want the class itself to own the invariant. It already owns reset(). It should also be able to say "sort by this, in this direction", "toggle this", "which sort is active" and "is it descending". That logic belongs to this class's own data model, the signed one-slot scheme, so it does not fit anywhere else.

I need a way to name a slot. Passing strings or magic ints would copy the ambiguity already in the field names. The slot called count sorts by date added, sortIndex sorts by release date, progress sorts by recently watched, completed is what the filter panel calls position, and total sorts by episodes left. A small public nested enum with NONE plus one constant per slot lets me name each constant after what it sorts on. Its javadoc can point back to the slot. A nested enum is a type, not a field, so Realm does not persist it. The "PageFilter" schema stays unchanged and needs no migration. The same holds for the new methods, because Realm only stores fields.

Setting goes through setSort(field, descending). It calls reset() first, so the rule holds by construction. Then it writes -1 or 1 into the chosen slot through a switch. NONE falls to the default branch and leaves every slot at zero, which is exactly the "no sort" state a fresh record has. I write a magnitude of 1 because only the sign carries meaning. The presenter's `<= 0` test and the fragment's `!= 0` tests both read ±1 correctly. The existing setters stay as they are. Callers that still do reset() then setRating(-1) keep working, and every call shown for the presenter and fragment still compiles and returns what it returns today.

Reading goes through getSortField(). It returns the first non-zero slot in declaration order: title, count, rating, sortIndex, progress, completed, total. It returns NONE when all are zero. Using declaration order gives one documented tie-break for a damaged record with two non-zero slots. That beats each screen picking its own order. I considered throwing or repairing on such a record. But a getter that mutates a managed Realm object outside a transaction would fail, so reporting the first slot is the safe choice. The next setSort or toggleSort clears the stray slot anyway.

isSortDescending() reads the active slot through a private getSortValue(field) switch and returns whether it is below zero. For NONE the value is 0, so it reports false. That differs on purpose from the presenter's `<= 0` rule, which is only ever applied to a slot it already knows is non-zero. Keeping the value lookup in one private switch means the mapping from constant to field is written as a switch once for reading and once for writing. I write those two switches in the enum's declaration order so they are easy to check against each other.

toggleSort(field) is the piece a sort menu actually wants. If field is already the active sort and is ascending, it becomes descending. In every other case it becomes ascending: a different field, the same field already descending, or nothing active. So repeated taps cycle ascending, descending, ascending. NONE always ends up cleared, because the descending flag is forced false for it and setSort ignores the flag for NONE.

Take a record with rating = -1 and every other slot zero. Today a caller has to check getTitle, getCount and then getRating before it finds the -1 and concludes "rating, descending". With the new methods, getSortField() returns RATING and isSortDescending() returns true. toggleSort(RATING) then produces rating = 1, so it is ascending. toggleSort(TITLE) on that same record zeroes rating and sets title = 1.

A second case is a record where some caller left both title = 1 and total = -1. Today the presenter's ladder and the fragment's ladder may each pick a different one. With the new methods getSortField() returns TITLE, because title comes first in declaration order, and isSortDescending() returns false. setSort(EPISODES_LEFT, true) leaves only total = -1.

The methods assign fields directly, as reset() and resetDefaults() already do in this class. So they behave the same on managed objects as the existing helpers, and writes still need an open transaction. The fragment keeps an unmanaged instance from `new ShowPreferences()`, and there direct assignment is plain Java. A null field argument would throw from the switch. I leave that as it is, like passing null to any enum switch, rather than adding a silent fallback.

The class comment should gain one sentence saying the sort is best chosen and read through these methods, which keep the one-slot rule. The existing sentence about sign and direction stays true, so I keep it. reset()'s comment, "Clears every sort slot", also stays accurate. No other comment becomes false.

A test should pin down several things. setSort leaves exactly one non-zero slot, with value -1 or 1. setSort(NONE, true) leaves every slot zero and isSortDescending() false. getSortField() maps each constant back from its slot, including COMPLETED from setPosition and EPISODES_LEFT from setTotal. It picks title over total when both are set. Three toggleSort calls on the same field give 1, -1, 1. Toggling a different field clears the previous one.

@@ -11,10 +11,31 @@
  * DatabaseManager.applyRestrictions adds a condition only for a false flag (for dismissed: true,
  * for cached: an explicit false).
  * Of the int sort slots only one is non-zero at a time; its sign gives the direction (negative =
- * descending).
+ * descending). setSort, toggleSort, getSortField and isSortDescending keep to that rule, so prefer
+ * them to writing a single slot after reset().
  */
 @RealmClass(name = "PageFilter")
 public class ShowPreferences extends RealmObject {
+
+    /** The sort slots, named by what they sort on; not stored, the slots themselves are */
+    public enum SortField {
+        /** Every slot is 0 */
+        NONE,
+        /** title */
+        TITLE,
+        /** count */
+        DATE_ADDED,
+        /** rating */
+        RATING,
+        /** sortIndex */
+        RELEASE_DATE,
+        /** progress */
+        RECENTLY_WATCHED,
+        /** completed (position) */
+        COMPLETED,
+        /** total */
+        EPISODES_LEFT
+    }
 
     /** "progress", "history", "watchlist", ... */
     @PrimaryKey
@@ -230,9 +251,65 @@
         this.total = total;
     }
 
+    /**
+     * The sort in effect: the first non-zero slot in declaration order, NONE when every slot is 0
+     */
+    public SortField getSortField() {
+        if (title != 0) return SortField.TITLE;
+        if (count != 0) return SortField.DATE_ADDED;
+        if (rating != 0) return SortField.RATING;
+        if (sortIndex != 0) return SortField.RELEASE_DATE;
+        if (progress != 0) return SortField.RECENTLY_WATCHED;
+        if (completed != 0) return SortField.COMPLETED;
+        if (total != 0) return SortField.EPISODES_LEFT;
+        return SortField.NONE;
+    }
+
+    /** true if the sort in effect is descending; false for NONE */
+    public boolean isSortDescending() {
+        return getSortValue(getSortField()) < 0;
+    }
+
     /** Clears every sort slot */
     public void reset() {
         title = count = rating = sortIndex = progress = completed = total = 0;
+    }
+
+    /** Clears every sort slot, then sets the one for field to 1, or -1 if descending. NONE only clears */
+    public void setSort(SortField field, boolean descending) {
+        reset();
+        int value = descending ? -1 : 1;
+        switch (field) {
+            case TITLE:
+                title = value;
+                break;
+            case DATE_ADDED:
+                count = value;
+                break;
+            case RATING:
+                rating = value;
+                break;
+            case RELEASE_DATE:
+                sortIndex = value;
+                break;
+            case RECENTLY_WATCHED:
+                progress = value;
+                break;
+            case COMPLETED:
+                completed = value;
+                break;
+            case EPISODES_LEFT:
+                total = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Sorts by field ascending, or descending when field is already the ascending sort in effect */
+    public void toggleSort(SortField field) {
+        boolean descending = field != SortField.NONE && getSortField() == field && !isSortDescending();
+        setSort(field, descending);
     }
 
     /** Restores the filters of a fresh record: everything is shown */
@@ -241,4 +318,26 @@
         showNoEpisodesLeft = false;
         cached = null;
     }
+
+    /** The raw slot value for field, 0 for NONE */
+    private int getSortValue(SortField field) {
+        switch (field) {
+            case TITLE:
+                return title;
+            case DATE_ADDED:
+                return count;
+            case RATING:
+                return rating;
+            case RELEASE_DATE:
+                return sortIndex;
+            case RECENTLY_WATCHED:
+                return progress;
+            case COMPLETED:
+                return completed;
+            case EPISODES_LEFT:
+                return total;
+            default:
+                return 0;
+        }
+    }
 }
